The WAV header tests leave most of what they promise unchecked. The in-place write test marks one audio byte and never looks at the rest, so damage further into the recording would pass. The stereo case looks only at the size, byte rate and block align. No case uses a sample depth other than 16 bits, an empty recording or a very long one. I want every header field verified for every format tried, including those missing ones, and the whole audio body compared after a header write. No existing check may be lost.

The first test builds a file of 44 header bytes and 3200 bytes of PCM, writes a header over the front and reads the result back. Its only evidence about the audio is the value 7 at offset 44 plus the total length of 3244. The array starts out as zeros, so offsets 45 to 3243 all hold zero, and nothing reads them afterwards. A writer that kept the first audio byte and damaged the remaining 3199 would pass, provided the length stayed right.

The header checks have a similar gap. The mono test goes through every field, from the RIFF tag to the data size, but the stereo test stops after the capacity, the byte rate at offset 28 and the block align at offset 32. The channel count at offset 22, the sample rate at offset 24 and the two length fields are therefore asserted for just one combination: 3244 bytes, 16000 Hz, one channel, 16 bits.

A concrete case shows what slips through. For `buildWavHeader(1044, 44100, 2, 16)`, suppose the result had 1 at offset 22 and 16000 at offset 24, but 176400 and 4 in the two derived fields. The present stereo test accepts that header, and the mono test cannot object because 1 and 16000 are exactly what it expects. With all fields checked, the same header fails on the channel count, where 2 is expected, and a correct one must also carry 1044 at offset 4 and 1000 at offset 40.

The most direct remedy would be to copy the full run of assertions into the stereo test and again into each new case. That means repeating a dozen offsets every time, and the shortened stereo test shows how such copies end up thinner than the first. I prefer to turn the run that already exists into one shared check, `assertHeader`, taking the header bytes and the expected values. Each case then costs a single call and cannot quietly skip a field.

What the shared check should compute for itself needs some thought. If it worked out the byte rate and block align from rate, channels and depth, it would probably repeat the very formula under test, and a shared misunderstanding would go unseen. So the caller passes both as worked numbers: 32000 and 2 for the mono voice file, 176400 and 4 for stereo. The arithmetic stays in comments at those two calls. The data size is a plain subtraction of the 44 header bytes, and I am content to leave that inside the check.

The field at offset 4 deserves care. The present mono test expects the full passed length there, 3244, whereas the RIFF convention counts the bytes after that field, which would be eight fewer. I keep the expectation as it stands, since this work is about coverage and not about what the header contains. Anyone who wants to revisit that value will then have one line to change. Every new case inherits the same expectation, so the behaviour is at least pinned consistently.

For the audio, I fill each byte from offset 44 onward with `i % 251 + 1`. That gives values from 1 to 251, never zero, and neighbours always differ. Offset 44 holds 45, offset 45 holds 46, and so on. If the 44 header bytes were prepended instead of written in place, the length would be wrong at once; if a later stretch were cleared, the array comparison would name the first differing index. Under the old setup a cleared stretch looked the same as the untouched zeros.

Reading the file back whole is simpler than opening it for random access when all of it has to be compared. `readAllBytes` returns 3244 bytes in the good case, and the length assertion comes first so that a truncated or grown file fails with a clear number before any range is copied. With that, `RandomAccessFile` has no further use in this test, so its import goes, and `Arrays` comes in for the slices.

Three kinds of input are worth adding. Eight-bit samples break the constant 16 shared by both present header cases: 8000 Hz mono gives a byte rate of 8000 and a block align of 1, and 22050 Hz stereo gives 44100 and 2. A total of 44 is a recording that stopped before any audio arrived, and its data size has to be 0. Neither situation is covered by the 3244 and 1044 byte totals used so far.

The third is a long file. The totals 3244 and 1044 need only two bytes, so the upper half of each length field is zero and a header that dropped it would look correct. I use 0x12345678, whose four bytes are all different, so a lost or swapped byte changes the number. The data size becomes 0x1234564C, again with four distinct bytes. Only the 44-byte header is built for this case, so no large file is needed.

I leave the production side alone. The new cases follow from the same arithmetic as the mono and stereo ones, so I expect them to hold, but that still has to be confirmed by running them. If the 8-bit or long case fails, it is probably a genuine fault in the header builder and should be dealt with there, not by relaxing the test. The missing-path check in the stereo test stays, along with the name of that test.

@@ -22,10 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
-import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class WavUtilsTest {
@@ -35,50 +35,53 @@
     @Test
     public void headerWrittenOverPcmIsReadBack() throws Exception {
         File wav = folder.newFile("voice.wav");
-        // The file is 44 header bytes followed by 3200 bytes of PCM. The marker 7 in the first PCM
-        // byte shows whether writing the header shifted or overwrote the audio.
+        // The file is 44 header bytes followed by 3200 bytes of PCM. No PCM byte is zero or equal to
+        // its neighbour, which shows whether writing the header shifted or overwrote the audio.
         byte[] pcm = new byte[44 + 3200];
-        pcm[44] = 7;
+        for (int i = 44; i < pcm.length; i++) {
+            pcm[i] = (byte) (i % 251 + 1);
+        }
         java.nio.file.Files.write(wav.toPath(), pcm);
 
         // The whole file length, 3244, is passed, so the header fields below derive from it.
         WavUtils.writeWavFile(wav, WavUtils.buildWavHeader((int) wav.length(), 16000, 1, 16));
 
-        byte[] head = new byte[44];
-        try (RandomAccessFile in = new RandomAccessFile(wav, "r")) {
-            in.readFully(head);
-            in.seek(44);
-            assertEquals(7, in.read());
-        }
+        byte[] written = java.nio.file.Files.readAllBytes(wav.toPath());
+        // The length is unchanged, so the header replaced the first 44 bytes rather than being
+        // prepended. All PCM bytes after it are still the ones stored above.
+        assertEquals(3244, written.length);
+        assertArrayEquals(Arrays.copyOfRange(pcm, 44, 3244), Arrays.copyOfRange(written, 44, 3244));
+        // Byte rate = 16000 samples × 1 channel × 16 bits / 8 = 32000. Block align = 1 × 16 / 8 =
+        // 2.
+        assertHeader(Arrays.copyOf(written, 44), 3244, 16000, 1, 16, 32000, 2);
+    }
+
+    // Checks every field of a header. The caller works out the byte rate and block align by hand, so
+    // that this check does not repeat the formula under test.
+    private static void assertHeader(byte[] head, int totalLength, int sampleRate, int channels,
+            int bitsPerSample, int byteRate, int blockAlign) {
+        assertEquals(44, head.length);
         ByteBuffer b = ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals("RIFF", new String(head, 0, 4, StandardCharsets.US_ASCII));
-        assertEquals(3244, b.getInt(4));
+        assertEquals(totalLength, b.getInt(4));
         assertEquals("WAVEfmt ", new String(head, 8, 8, StandardCharsets.US_ASCII));
-        // The format chunk is 16 bytes long and declares PCM (1) with one channel.
+        // The format chunk is 16 bytes long and declares PCM (1).
         assertEquals(16, b.getInt(16));
         assertEquals(1, b.getShort(20));
-        assertEquals(1, b.getShort(22));
-        assertEquals(16000, b.getInt(24));
-        // Byte rate = 16000 samples × 1 channel × 16 bits / 8 = 32000. Block align = 1 × 16 / 8 =
-        // 2.
-        assertEquals(32000, b.getInt(28));
-        assertEquals(2, b.getShort(32));
-        assertEquals(16, b.getShort(34));
+        assertEquals(channels, b.getShort(22));
+        assertEquals(sampleRate, b.getInt(24));
+        assertEquals(byteRate, b.getInt(28));
+        assertEquals(blockAlign, b.getShort(32));
+        assertEquals(bitsPerSample, b.getShort(34));
         assertEquals("data", new String(head, 36, 4, StandardCharsets.US_ASCII));
-        // Data size is the passed length minus the 44-byte header: 3244 − 44 = 3200.
-        assertEquals(3200, b.getInt(40));
-        // The length is unchanged, so the header replaced the first 44 bytes rather than being
-        // prepended.
-        assertEquals(3244, wav.length());
+        // Data size is the passed length minus the 44-byte header.
+        assertEquals(totalLength - 44, b.getInt(40));
     }
 
     @Test
     public void stereoHeaderHasItsRatesAndNoFileIsCreated() {
         // For stereo at 44100 Hz, byte rate = 44100 × 2 × 2 = 176400 and block align = 2 × 2 = 4.
-        ByteBuffer b = ByteBuffer.wrap(WavUtils.buildWavHeader(1044, 44100, 2, 16)).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals(44, b.capacity());
-        assertEquals(176400, b.getInt(28));
-        assertEquals(4, b.getShort(32));
+        assertHeader(WavUtils.buildWavHeader(1044, 44100, 2, 16), 1044, 44100, 2, 16, 176400, 4);
 
         File missing = new File(folder.getRoot(), "missing.wav");
         // Writing to a path that does not exist leaves it absent. Writing to a directory leaves it
@@ -90,6 +93,18 @@
     }
 
     @Test
+    public void headerFollowsSampleDepthAndLength() {
+        // An 8-bit sample is one byte, so the byte rate is just sample rate × channels.
+        assertHeader(WavUtils.buildWavHeader(844, 8000, 1, 8), 844, 8000, 1, 8, 8000, 1);
+        assertHeader(WavUtils.buildWavHeader(844, 22050, 2, 8), 844, 22050, 2, 8, 44100, 2);
+        // A recording without audio is the header alone, with a data size of 0.
+        assertHeader(WavUtils.buildWavHeader(44, 16000, 1, 16), 44, 16000, 1, 16, 32000, 2);
+        // The four bytes of this length all differ, so a lost or swapped one shows.
+        int total = 0x12345678;
+        assertHeader(WavUtils.buildWavHeader(total, 48000, 2, 16), total, 48000, 2, 16, 192000, 4);
+    }
+
+    @Test
     public void ensureDirectoryRefusesBlankAndFiles() throws Exception {
         assertFalse(FileUtils.ensureDirectory("  "));
         assertFalse(FileUtils.ensureDirectory(folder.newFile("plain").getPath()));
